A scrolling gallery payload whose alignment is a string the model does not know, such as "right", or an explicit JSON null, leaves `ScrollingGalleryBehavior.alignment` holding null, although the property is declared non-null and starts as `CENTER`. Kotlin code trusts that declaration, so the null can crash or misplace the gallery far from the parsing that caused it. Such payloads should give centred alignment, the same as payloads that omit the field. "left" and "center" must keep their meaning when read and written, and an unknown gallery type must not change.

The `alignment` property is declared as `var alignment = Alignment.CENTER`, so its inferred type is the non-null `Alignment`. Its comment promises centred alignment only for a payload that never mentions the field. Gson does not know about Kotlin nullability. It writes the backing field reflectively, and its stock enum adapter returns null both for a string that matches no `SerializedName` and for a JSON null. The reflective write then replaces the initial `CENTER` with that null.

Take `{"alignment":"right"}` as an example. The no-arg constructor first sets `CENTER`, then Gson finds no constant for "right" among "left" and "center", and the field ends up null. `{"alignment":null}` ends the same way. Only `{}` keeps `CENTER`, because Gson never touches the field. Two payloads that carry no usable alignment therefore behave worse than one that says nothing.

The nullable `type` property just above can hold such a null honestly, and its readers are forced by the compiler to deal with it. `alignment` has no such protection: the compiler lets every reader dereference it or branch on it without a check. `ScrollingGalleryFrame` takes a `ScrollingGalleryBehavior` in `setupBullets` and probably positions the bullets from this property, so a bad string in a payload would surface there and not at the parsing step.

One way out is to declare the property as `Alignment?`. That would be honest, but it changes the type for every Kotlin caller and hands each of them the job of choosing a default which the model has already chosen. Another is a null check in a custom getter. On a field of non-null type the compiler regards that check as pointless, and a separate nullable backing field would need a new name, which affects Java serialization, since the class is `Serializable`. I prefer to leave the field's name and type as they are and stop the null where it enters.

So the field gets its own Gson adapter through `JsonAdapter`. The annotation goes on the property and not on the `Alignment` enum, because Gson consults a field-level annotation directly while it builds the bindings for the class. A class-level annotation could lose to an adapter factory registered on the Gson instance. The app's Gson setup probably does register some factories of its own, so the field-level form is the safer one.

The `nullSafe` argument matters here. By default Gson wraps an annotated adapter so that a JSON null bypasses it and comes back as null, which would fix "right" but leave the explicit null broken. With `nullSafe = false` the adapter sees the null token itself. It must then consume the token with `nextNull()` before it returns `CENTER`, otherwise the reader would stay on the null and fail at the next name. The comment on the property records this, because the argument looks removable to someone who does not know the default.

With the new lines, `{"alignment":"right"}` reaches `read`, `nextString()` gives "right", no constant has that JSON name, and the result is `CENTER`. `{"alignment":null}` takes the `JsonToken.NULL` branch and also gives `CENTER`. `{"alignment":"left"}` matches `LEFT` as before, and `{}` still never reaches the adapter. Matching stays case-sensitive, so "Left" counts as unknown and now becomes `CENTER` where it used to become null.

A custom adapter also takes over writing, so it has to produce the strings the enum adapter produced. `write` emits "left" for `LEFT` and "center" for `CENTER`, and it passes a null value on to `JsonWriter` as a JSON null. One visible consequence follows from the fallback: a model read from "right" and written again now carries "center", where it previously held a null to write. That is consistent with what the model now says its alignment is.

I keep the two names in private constants used by both the `SerializedName` annotations and the adapter, so the enum and the adapter cannot drift apart in spelling. The adapter holds one mapping, `jsonNameOf`, as an exhaustive `when`, and `read` searches `Alignment.values()` through it. A third constant would then fail to compile until it has a name, and reading would pick it up with no further work. Delegating to the adapter of a fresh `Gson()` would be shorter, but it would build a whole second Gson instance just to translate two strings.

I do not widen the tolerance beyond unknown names and null. If alignment arrives as an object or an array, `nextString()` still throws, as it does inside the stock enum adapter, because that points to a malformed payload and not to a value from a newer schema. `type` stays on the stock behaviour: it has no default to fall back to, and its declaration already admits null.

A test should parse four payloads with a plain Gson instance: "right", an explicit null, "left" and an empty object, expecting `CENTER`, `CENTER`, `LEFT` and `CENTER`. The null case should have another field after alignment, for example `autoScrollInterval`, and assert its value, so that a token left unconsumed is caught. A second test should write `LEFT` and `CENTER` and check for "left" and "center" in the output, since the adapter now owns that format as well.

@@ -1,17 +1,26 @@
 /*
  * Holds the scroll settings for a scrolling gallery as a serializable model whose two enums map
  * the lower-case JSON strings "paging", "smooth", "left" and "center" through Gson's
- * SerializedName. The copy constructor copies all seven fields, and equals and hashCode use those
- * same seven fields, so a copy equals its source and hashes alike.
+ * SerializedName. The alignment field is read and written by AlignmentAdapter, so an unknown or
+ * null alignment in the JSON gives CENTER. The copy constructor copies all seven fields, and
+ * equals and hashCode use those same seven fields, so a copy equals its source and hashes alike.
  */
 package com.sylavel.newskit.data.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.news.screens.repository.typeadapter.Verifiable
 import com.news.screens.repository.typeadapter.annotations.ColorString
 
 import java.io.Serializable
 import java.util.Objects
+
+private const val ALIGNMENT_LEFT = "left"
+private const val ALIGNMENT_CENTER = "center"
 
 open class ScrollingGalleryBehavior : Serializable, Verifiable {
 
@@ -27,18 +36,24 @@
         SMOOTH
     }
 
+    /**
+     * The JSON names are shared with AlignmentAdapter, which handles the alignment field.
+     */
     enum class Alignment {
-        @SerializedName("left")
+        @SerializedName(ALIGNMENT_LEFT)
         LEFT,
-        @SerializedName("center")
+        @SerializedName(ALIGNMENT_CENTER)
         CENTER
     }
 
     var type: Type? = null
     /**
      * Starts as CENTER, so a payload that never mentions alignment keeps centred alignment as long
-     * as the no-arg constructor runs first.
+     * as the no-arg constructor runs first. An unknown string or an explicit null gives CENTER
+     * too, through AlignmentAdapter. nullSafe has to be false: by default Gson keeps a JSON null
+     * away from the adapter and stores it in this non-null field.
      */
+    @JsonAdapter(AlignmentAdapter::class, nullSafe = false)
     var alignment = Alignment.CENTER
 
     @ColorString
@@ -98,4 +113,32 @@
                 autoScrollInterval
         )
     }
+
+    /**
+     * Reads and writes the same strings as the SerializedName values of Alignment, but never reads
+     * null: a JSON null or a string that matches no constant becomes CENTER.
+     */
+    internal class AlignmentAdapter : TypeAdapter<Alignment>() {
+
+        override fun read(reader: JsonReader): Alignment {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return Alignment.CENTER
+            }
+
+            val name = reader.nextString()
+            return Alignment.values().firstOrNull { jsonNameOf(it) == name } ?: Alignment.CENTER
+        }
+
+        override fun write(writer: JsonWriter, value: Alignment?) {
+            writer.value(value?.let { jsonNameOf(it) })
+        }
+
+        private fun jsonNameOf(alignment: Alignment): String {
+            return when (alignment) {
+                Alignment.LEFT -> ALIGNMENT_LEFT
+                Alignment.CENTER -> ALIGNMENT_CENTER
+            }
+        }
+    }
 }
